The map tab tests leave several everyday paths unchecked. Only the second marker's popup is ever read, so a popup that always shows the last pin would still pass. Nothing shows that a map tap with no marker selected is harmless. Delete is never followed by a new drop or a pause. Only one key drop is ever made without check-in. The key handoff is tested only for leaving early, never for staying on the map. The no-fix case does not check that no alert is recorded. These cases should be covered, and the popup reading should not be repeated in every test.

The test class drives the map tab through a small set of entry points: `openMap`, `fix` and `bottomKey` from MapSim, the marker and map click listeners on `map.map`, the delete button on the hosting activity, and the activity controller for pause and resume. Each test checks the markers, the camera target, stored pins and alerts, or the service's button callback. Several gaps sit right next to the existing checks, and I want to close them without loosening anything that is already asserted.

The popup test is the most obvious gap. `tappingAMarkerShowsItsPopupAndTappingTheMapRestoresIt` taps the first marker, then the second, and only then reads the popup. It expects "Pin 2" and the formatted time of `Pin.findAll().get(1)`. A fragment that always showed the last pin, or always the newest one, would pass this test unchanged. Nothing ever reads the popup while the first marker is selected. I will add a test that taps only the first marker. It expects "Pin 1" and `Pin.findAll().get(0).getFormattedTime()`. It also expects the first marker to hold a bitmap icon while the second keeps a null one. With two pins saved at 22.30 and 22.31, the current tests say nothing about which name goes with marker 0. After this test, marker 0 has to produce "Pin 1".

Reading the popup takes two steps today. The test pulls `mContentView` out of `map.infoWindow` through `ReflectionHelpers.getField`, then casts a `findViewById` result to `TextView` and converts its text to a string. Writing that once more would spread the reflective field name across two tests. I will add a small `popupText(MapFragment, int)` helper next to `mapWithTwoPins` and use it in both popup tests. The existing test keeps exactly the same assertions, only shorter, and the field name lives in one place. I keep the helper package-private like `mapWithTwoPins`, since nothing outside this class needs it.

The second gap is the map tap. The existing test only taps the map after a marker was selected, which shows that the selection is cleared. It never shows that a tap with nothing selected is safe. A fragment that assumed a selected marker existed could throw there, or could wrongly give some marker a bitmap. The new test opens the map with two pins, taps the map at (0, 0), then asserts that there are still two markers and every icon bitmap is null. I use a plain for-each over `map.map.markers`. The file already calls `get`, `isEmpty` and `contains` on that field, so it is probably a `List<Marker>`.

Delete is the third area. `deleteRemovesEveryMarkerAndPin` stops right after the click. What matters to a user is what happens next. Pressing the watch key after a delete must start from an empty map and drop exactly one pin, not bring the deleted markers back. So the first new delete test deletes, presses `bottomKey`, delivers a fix at 22.28, 114.16, and expects one marker and `Pin.count()` of 1. Without the delete, the two saved pins plus the drop would give 3.

The second delete test connects delete to the rebuild rule in `markersAreRebuiltOnlyWhenTheirCountDiffersFromThePins`. After a delete both counts are zero, so a pause and resume must leave `markers` empty and the pin table empty. This catches a fragment whose delete clears the markers but not the pins. In that case resume would find two pins facing zero markers and rebuild them, so the deleted pins would come back after the pause.

Fourth, `watchKeyDropsAPinAtTheCurrentLocation` makes a single drop, and the auto check-in test is the only one that drops twice, with check-in in the way. I want a plain test of two drops in a row with auto check-in off. Key and fix at 22.28, 114.16, then key and fix at 22.29, 114.15, should give two markers and two pins. The camera latitude should be 22.29, from the later fix. `Alert.findAll()` should hold two entries, both `OthersAlertType.DropPin`. If the key handler stopped working after the first drop, say because a one-shot pending request was never re-armed, the count would stay at 1. The current tests would not notice, because they never press the key twice without check-in.

Fifth, the no-fix test already shows that the key opens the "Unable to get the current location" dialog and stores no pin. It does not show that no alert is written. A handler could record the DropPin alert before it finds out there is no location, and that half-done drop would pass today. I will add `assertTrue(Alert.findAll().isEmpty())` after the pin count check and update the comment above it, which today mentions only the pin. This only adds a check; nothing existing is loosened.

Sixth, the key handoff. `leavingTheMapWithinHalfASecondLeavesTheKeyToTheNextTab` opens the map, switches straight to the proximity tab, advances 600 ms, and expects the service to hold exactly a plain `ButtonEventHandler`. That test would also pass if the map never registered its handler at all. Then the key would silently do nothing on the map, and the test would stay green. The companion test clicks `Button_MapFragment`, stays on it, advances the same 600 ms, and asserts that the callback's class is not `ButtonEventHandler`. Together the two show that the map takes the key only when it stays open.

For that assertion I use `assertNotEquals` from JUnit's Assert, which the existing wildcard static import already brings in. I looked at asserting `instanceof ButtonEventHandler` as well. I do not know whether the map's handler extends that class or only implements the same callback, so I assert only what the existing test already treats as the difference, the exact class.

I considered a different approach: push these cases into MapSim as scripted scenarios. That would hide exactly the steps each test is about, such as the order of key and fix or the pause after a delete. The existing tests keep those steps inline with a comment on why, so I do the same. I also chose not to assert the dropped pin's stored coordinates. The tests only reach pins through `count`, `findAll` and `getFormattedTime`, so checking coordinates would mean guessing at accessors that nothing here uses.

There are a few edge cases to keep in mind. All new tests rely on `host` being fresh per test, which `start` already ensures, and on the Facebook session being cleared in `reset`; none of the new tests sets the auto check-in preference. None of the new tests turns the GPS provider off, so `openMap` behaves as in the existing drop test. In the delete tests the key is pressed right after the delete click. That follows the existing watch-key test, which presses the key right after `openMap`, so MapSim probably takes care of the registration delay.

In total there are six places in the class: the helper, the shorter popup assertions, the new marker and map-tap tests, the extra alert check, the delete and double-drop tests, and the handoff test at the end.

@@ -59,6 +59,14 @@
         return openMap(host);
     }
 
+    /**
+     * Reads one text field of the marker popup, which the info window keeps as its content view.
+     */
+    String popupText(MapFragment map, int id) {
+        View popup = ReflectionHelpers.getField(map.infoWindow, "mContentView");
+        return ((TextView) popup.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void openingShowsAMarkerPerPinAndCentresOnLocation() {
         MapFragment map = mapWithTwoPins();
@@ -78,8 +86,10 @@
         assertEquals("Unable to get the current location", ShadowToast.getTextOfLatestToast());
         bottomKey(host);
         assertEquals("Unable to get the current location", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        // The key shows a dialog instead of dropping, so no pin is stored.
+        // The key shows a dialog instead of dropping, so no pin is stored and no drop alert is
+        // recorded either.
         assertEquals(0, Pin.count());
+        assertTrue(Alert.findAll().isEmpty());
     }
 
     @Test
@@ -92,20 +102,66 @@
         map.map.onMarkerClickListener.onMarkerClick(second);
         assertNull(first.icon.bitmap);
         assertNotNull(second.icon.bitmap);
-        View popup = ReflectionHelpers.getField(map.infoWindow, "mContentView");
-        assertEquals("Pin 2", ((TextView) popup.findViewById(IdResources.Text_Name)).getText().toString());
-        assertEquals(Pin.findAll().get(1).getFormattedTime(), ((TextView) popup.findViewById(IdResources.Text_Description)).getText().toString());
+        assertEquals("Pin 2", popupText(map, IdResources.Text_Name));
+        assertEquals(Pin.findAll().get(1).getFormattedTime(), popupText(map, IdResources.Text_Description));
         // A map tap anywhere, here at (0, 0), clears the selected marker's bitmap again.
         map.map.onMapClickListener.onMapClick(new LatLng(0, 0));
         assertNull(second.icon.bitmap);
     }
 
     @Test
+    public void tappingTheFirstMarkerShowsTheFirstPinsPopup() {
+        MapFragment map = mapWithTwoPins();
+        Marker first = map.map.markers.get(0), second = map.map.markers.get(1);
+        // Only the first marker is tapped, so the popup must describe the first pin rather than
+        // the last one.
+        map.map.onMarkerClickListener.onMarkerClick(first);
+        assertNotNull(first.icon.bitmap);
+        assertNull(second.icon.bitmap);
+        assertEquals("Pin 1", popupText(map, IdResources.Text_Name));
+        assertEquals(Pin.findAll().get(0).getFormattedTime(), popupText(map, IdResources.Text_Description));
+    }
+
+    @Test
+    public void aMapTapWithNoSelectionLeavesEveryMarkerPlain() {
+        MapFragment map = mapWithTwoPins();
+        // No marker was tapped first, so the map tap has nothing to restore and must not fail or
+        // give any marker a bitmap.
+        map.map.onMapClickListener.onMapClick(new LatLng(0, 0));
+        assertEquals(2, map.map.markers.size());
+        for (Marker marker : map.map.markers) {
+            assertNull(marker.icon.bitmap);
+        }
+    }
+
+    @Test
     public void deleteRemovesEveryMarkerAndPin() {
         MapFragment map = mapWithTwoPins();
         // The delete button is found on the activity, not the fragment, and one click clears both
         // the markers and the stored pins.
         host.current().findViewById(IdResources.Button_DeletePin).performClick();
+        assertTrue(map.map.markers.isEmpty());
+        assertEquals(0, Pin.count());
+    }
+
+    @Test
+    public void deleteThenTheKeyStartsFromAnEmptyMap() {
+        MapFragment map = mapWithTwoPins();
+        host.current().findViewById(IdResources.Button_DeletePin).performClick();
+        // Without the delete the two saved pins plus the drop would give three; after it only the
+        // dropped pin remains.
+        bottomKey(host);
+        fix(host, 22.28, 114.16);
+        assertEquals(1, map.map.markers.size());
+        assertEquals(1, Pin.count());
+    }
+
+    @Test
+    public void deletedMarkersStayGoneAcrossAPause() {
+        MapFragment map = mapWithTwoPins();
+        host.current().findViewById(IdResources.Button_DeletePin).performClick();
+        // Pins and markers are both zero after the delete, so resume must not rebuild anything.
+        host.controller.pause().resume();
         assertTrue(map.map.markers.isEmpty());
         assertEquals(0, Pin.count());
     }
@@ -124,6 +180,24 @@
         // Auto check-in is never turned on in this test, so a drop must not open the check-in
         // screen.
         assertFalse(host.current() instanceof SWFacebookCheckInActivity);
+    }
+
+    @Test
+    public void eachKeyAndFixDropsAnotherPinAndAlert() {
+        MapFragment map = openMap(host);
+        // Two drops in a row, without check-in in between, show that the key keeps working after
+        // the first drop and that the camera follows the latest fix.
+        bottomKey(host);
+        fix(host, 22.28, 114.16);
+        bottomKey(host);
+        fix(host, 22.29, 114.15);
+        assertEquals(2, map.map.markers.size());
+        assertEquals(22.29, map.map.cameraTarget.latitude, 1e-9);
+        assertEquals(2, Pin.count());
+        assertEquals(2, Alert.findAll().size());
+        for (Alert alert : Alert.findAll()) {
+            assertEquals(OthersAlertType.DropPin, alert.getKind());
+        }
     }
 
     @Test
@@ -201,4 +275,14 @@
         // rather than the map's handler.
         assertEquals(ButtonEventHandler.class, activity.service.buttonCallback.getClass());
     }
+
+    @Test
+    public void stayingOnTheMapPastHalfASecondGivesTheKeyToTheMap() {
+        SWActivity activity = (SWActivity) host.current();
+        // The same 600 ms as above, but the tab stays open, so the delayed registration must
+        // replace the plain handler with the map's own.
+        activity.findViewById(IdResources.Button_MapFragment).performClick();
+        host.advance(600);
+        assertNotEquals(ButtonEventHandler.class, activity.service.buttonCallback.getClass());
+    }
 }
